The main screen ignores its saved state. When the system recreates it, for example after the process was reclaimed in the background, the fragment manager brings back the fragments that were in the frame. The screen then adds fresh copies of the three tab fragments on top, so pages overlap. A restored lamp detail page has no lamp to show, and the bar falls back to the lights tab whatever was selected. After a recreation the screen should show exactly one page, which is the tab the user had selected, with no leftover detail page and no duplicates.

Today onCreate passes savedInstanceState to super.onCreate and then never looks at it again. It always builds three new tab fragments: a LightsFragment, a SceneFragment and a SettingFragment. mTab keeps its field default of 1, and initView ends in updateTab, which calls switchFragment with mFragments[0]. The new LightsFragment is not added yet, so switchFragment takes the add branch. mCurrentFragment is still null at that point, so nothing is hidden or removed.

On a cold start this is correct. After a recreation it is not, because super.onCreate has already restored every fragment that was in R.id.activity_home_frame when the state was saved. Those restored instances are not the ones stored in mFragments, so the activity neither hides nor removes them. isHomeFragment compares against the stored instances, so it would not recognise them either. They simply stay in the frame, and the new LightsFragment is added next to them. A restored SceneFragment that was visible stays visible under or over the new lights list.

A restored detail page is worse. CCTFragment and DimmerFragment read their lamp through getLight, and getLight looks up the map field. That map is new and empty in the recreated activity, so getLight returns null. The restored page then probably fails as soon as it touches its lamp.

Take a concrete case. The user is on the scene tab, so mTab is 2 and SceneFragment is shown. The system recreates the activity. Under the present lines, mTab comes back as 1 and the lights button is highlighted. A second LightsFragment is added, while the restored SceneFragment and the restored LightsFragment both remain attached. Under the new lines, mTab comes back as 2. The restored SceneFragment is placed back into mFragments[1] and shown, and the lights button is not highlighted.

In a second case the user had an RGB lamp open. Today the restored RGBFragment stays in the frame and nothing points mCurrentFragment at it. After the change it is removed, and the screen opens on the tab that was selected before the lamp was opened.

To find the restored fragments reliably I need a stable identity for them. switchFragment adds fragments with transaction.add(R.id.activity_home_frame, targetFragment), which sets no tag. I will add home fragments under a tag built from a prefix constant and their index in mFragments. Detail and WiFi fragments keep a null tag. That makes recognition exact: a fragment in the frame whose tag is the prefix plus 0, 1 or 2 is the matching tab fragment, and anything else in the frame is a page that cannot be restored meaningfully.

I considered other ways of matching. Matching by class with instanceof would also work for the three tab types. It breaks down for the lamp pages, though, because RGBFragment is shared by three lamp types and a class check says nothing about position. A tag is the ordinary fragment-manager tool for this job and costs one argument on the add call.

Restoration runs in onCreate before the fresh instances are created. A new helper walks getSupportFragmentManager().getFragments() and handles only fragments whose getId() is the home frame. Any headless fragment a library may have attached to the activity is left alone. For each frame fragment, the helper computes the index from the tag. If that index is valid, the fragment is a BaseFragment and the slot is still empty, the fragment goes into mFragments and is hidden. Otherwise it is removed. The transaction uses commitNow, so the hide and remove steps are finished before initView runs updateTab.

After that, updateTab reaches switchFragment with the selected tab's fragment. A restored fragment reports isAdded() as true, so switchFragment takes the show branch. mCurrentFragment is still null, so nothing else is touched, and the selected page is the only visible one in the frame.

Some slots may have no restored fragment. The settings tab, for example, may never have been opened before the state was saved. Those slots stay null and are filled with new instances just as today. They are added lazily with their tag the first time the user switches to them. The cold-start path is unchanged: savedInstanceState is null, every slot is empty, and all three fragments are created as before.

mTab is saved in a new onSaveInstanceState override under a private key and read back in onCreate. The value is applied only if it lies between 1 and mFragments.length. Anything else leaves the default of 1, so an unexpected bundle can never make mFragments[mTab - 1] go out of bounds. I deliberately do not save ApplicationUtil.mIsOn. It is shared static state that other parts of the program read and set, and its lifetime is not this activity's to decide.

Removing detail pages instead of trying to revive them is a conscious choice. Reviving one would mean persisting the Light held in map. That object carries a SkyDanceController with a live connection behind it, which is not something to serialise into a bundle. The WiFi page is removed too, because switchFragment only tracks pages through mCurrentFragment, and a restored WiFi page would otherwise sit in the frame untracked. Back navigation then behaves as it already does from a home tab.

Several other things stay as they are. I leave the teardown in onDestroy alone, along with the first-use dialog and the scan decision in onCreate. Those concern the connection lifecycle, not which page is on screen. The tag helper that switchFragment uses returns null for non-home fragments, and add with a null tag behaves like the two-argument add, so opening lamp pages works exactly as before. Callers that use getLight, onClick(Light) or onBackPressed see no difference.

Two comments need updating. The doc on mFragments says the fragments are created once in onCreate, so it has to mention the takeover and the tags. The onCreate code gets a short comment explaining why restored fragments are reused.

A test should pin down several things. First, recreate the activity while the scene tab is selected and check that mTab is 2. It should also find exactly one SceneFragment and one LightsFragment attached, that mFragments[1] is the restored scene instance, and that the lights fragment is hidden. Second, recreate with a lamp detail open, then check that no DimmerFragment or RGBFragment remains and that the selected tab's fragment is shown. Third, a saved tab value of 0 or 4 should come back as tab 1. Finally, a cold start should still attach only the lights fragment, now under the tag for index 0.

@@ -78,6 +78,15 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, OnClickFragmentInterface {
     private static final String TAG = "HomeActivity";
+    /**
+     * Tag prefix for the home fragments; mFragments[i] is added to the frame under this prefix
+     * followed by i, so the fragment can be found again after the activity is recreated.
+     */
+    private static final String HOME_FRAGMENT_TAG = "home_fragment_";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_KEY = "home_tab";
 
     private Context mContext;
     /**
@@ -100,8 +109,9 @@
     private int mTab = 1;
 
     /**
-     * Created once in onCreate and reused; switchFragment hides these instead of removing them, so
-     * they keep their state between tab changes.
+     * Created once in onCreate, or taken over from the fragment manager when the activity is
+     * recreated, and reused; switchFragment hides these instead of removing them, so they keep
+     * their state between tab changes. Each is added under HOME_FRAGMENT_TAG plus its index.
      */
     private BaseFragment[] mFragments;
     private Fragment mCurrentFragment;
@@ -133,9 +143,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mContext = this;
         mFragments = new BaseFragment[3];
-        mFragments[0] = new LightsFragment();
-        mFragments[1] = new SceneFragment();
-        mFragments[2] = new SettingFragment();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought back the fragments that
+            // were in the frame; the home ones are reused instead of stacking fresh copies on top.
+            int savedTab = savedInstanceState.getInt(STATE_TAB_KEY, 1);
+            if (savedTab >= 1 && savedTab <= mFragments.length) {
+                mTab = savedTab;
+            }
+            restoreFragments();
+        }
+        if (mFragments[0] == null) {
+            mFragments[0] = new LightsFragment();
+        }
+        if (mFragments[1] == null) {
+            mFragments[1] = new SceneFragment();
+        }
+        if (mFragments[2] == null) {
+            mFragments[2] = new SettingFragment();
+        }
         initView();
         // The @Subscribe handlers below receive nothing until this registration, which onDestroy
         // undoes.
@@ -249,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_TAB_KEY, mTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(mContext);
         Log.e("onDestroy","手动释放资源");
@@ -364,7 +396,8 @@
                 }
             }
             // 添加Fragment
-            transaction.add(R.id.activity_home_frame, targetFragment).commit();
+            // Home fragments get their tag so restoreFragments can find them; others get none.
+            transaction.add(R.id.activity_home_frame, targetFragment, getHomeFragmentTag(targetFragment)).commit();
         } else {
             // 如果当前Fragment不为null且是主页Fragment，则隐藏掉
             if (mCurrentFragment != null) {
@@ -385,6 +418,54 @@
         } else if (mCurrentFragment instanceof SceneFragment) {
             ((SceneFragment) mCurrentFragment).update();
         }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored into the frame after the activity was
+     * recreated. Home fragments found under their tag go back into mFragments and are hidden until
+     * updateTab shows the selected one; anything else in the frame, such as a lamp detail or the
+     * WiFi page, is removed because the lamp it showed is no longer held in map.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments outside the frame are not managed here and are left alone.
+            if (fragment.getId() != R.id.activity_home_frame) {
+                continue;
+            }
+            int index = getHomeFragmentIndex(fragment.getTag());
+            if (index >= 0 && fragment instanceof BaseFragment && mFragments[index] == null) {
+                mFragments[index] = (BaseFragment) fragment;
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        // Executed at once so the frame is settled before initView calls updateTab.
+        transaction.commitNow();
+    }
+
+    private int getHomeFragmentIndex(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < mFragments.length; i++) {
+                if ((HOME_FRAGMENT_TAG + i).equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getHomeFragmentTag(Fragment fragment) {
+        if (mFragments != null) {
+            for (int i = 0; i < mFragments.length; i++) {
+                if (fragment.equals(mFragments[i])) {
+                    return HOME_FRAGMENT_TAG + i;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isHomeFragment(Fragment fragment) {
